When a page-1 refresh comes back empty or fails, the hot-games list shows its no-data view. When a later refresh does bring games, that view is never hidden again. It stays over the list whether or not the list gets replaced. The page-1 handling also repeats the same fill sequence in two branches, and the no-data steps appear in both the success and the failure path. Please make a page-1 response that carries items always clear a stale no-data view. Please also restructure the page-1 handling so the fill and no-data behaviour each live in one place.

On page 1, onSuccess ends the pull-to-refresh first. It then checks three things: the response is non-null, its download list is non-null, and that list has at least one element. If any check fails, it makes noDataLayout visible and hides the progress bar. The shown list is not cleared, so earlier items stay in place under the no-data view. onFailure does the same on page 1: it calls refreshComplete, shows noDataLayout and hides the progress bar, and it leaves the list alone too.

The gap is that nothing on the success path ever sets noDataLayout back to GONE. Both page-1 fill branches hide the loading layout, reset statuses, add the items, run cacheNextApps when a loaded listener exists, and notify the adapter, but neither touches noDataLayout. So after one empty or failed refresh, every later refresh that brings games still shows the no-data view over them. If the list is kept rather than replaced, nothing at all changes on screen except the refresh ending.

Take an example. Ten games are shown, a loaded listener is set, and a refresh fails, so the no-data view appears over the ten games. The next refresh returns twelve. The replacement test compares 10 + 3 = 13 against 12, and 13 < 12 is false. The list is already filled, so the second branch does not run either. Nothing changes and the no-data view stays. If that refresh returns fourteen instead, 13 < 14 holds, so the list is cleared and refilled with fourteen games, but the no-data view still stays because that branch never hides it. With the new lines, both cases hide the no-data view. The twelve-item case still keeps the ten shown games. The fourteen-item case still replaces them.

The question is where the hide belongs. If it went inside the fill sequence, the first example would still be broken, because there the list is deliberately kept. The right condition is simply that page 1 brought items, so I hide noDataLayout right after the items check passes and before the replacement decision. On a first load the view is probably already GONE, and setting it again does no harm. I leave the progress bar and loading layout exactly as they are handled today, because hiding them in new cases would change more than the task asks.

For the restructuring, the two page-1 fill branches are identical except for their guard. The first runs when the list is non-empty and its counted size is below the response size. The second runs when the list size is at most zero. Together that is "size at most zero, or counted size below response size". The counted size is the shown size plus 3 when loadedListener is non-null, otherwise the shown size. So one condition can call a single fill helper, fillFirstPage, which keeps the existing order: clear, hide the loading layout, initAppStatuses, addAll, cacheNextApps if a listener exists, then notify the adapter. The order matters. cacheNextApps has to run after the new items are added, and the adapter has to be notified after both the list and the cache are final. The one-line comments that explained this move into the helper's doc comment so they stay true. Clearing an empty list, as the old second branch did, is a no-op, so merging the branches changes nothing there.

The counted-size rule gets its own helper, countedRows, because its "+3 with a loaded listener" detail is the easiest part to misread inside a long conditional. Its doc keeps the existing worked example: ten items count as thirteen, so at least fourteen results are needed. The three-part items check becomes hasItems. It is used both for page 1 and for the later-page branch, so the null-safe semantics are defined once. The later-page behaviour is unchanged: loadMoreComplete still runs for every later-page success, items still go through dispatchAppInfos, and an empty or null list still calls setNoMore(true).

The no-data steps become showNoData. The page-1 path of onSuccess and the page-1 path of onFailure both call it, so the two cannot drift apart. On page 1, onSuccess returns right after showNoData. Nothing follows in that branch, because the later-page branch is the else of the page-index check. The later-page failure path stays as it is: loadMoreComplete, then setNoMore(true), and the page index is not stepped back.

I considered the other fix the code suggests: clearing the list whenever the no-data view is shown, so that any later data always takes the fill path and the fill could then hide the view. That would drop games the user can still see and would change what an empty or failed refresh does. I leave that behaviour alone, keep the list untouched on no-data, and only hide the view when data arrives.

Nothing outside this class changes. CommenListFragment builds the callback with new EmuHotCallback(this) and passes it to fetchEmuByPage. The constructor and the public fragment field stay as they are, and the new helpers are private. No new imports are needed, because the helpers take the EmuHotInfo response and call getDownlist on it themselves instead of naming the list's element type.

A test should pin down these cases. After a page-1 failure and then a page-1 success whose item count does not trigger replacement, noDataLayout is GONE and the list size is unchanged. After a success with a larger count, the list holds exactly the new items and noDataLayout is GONE. A page-1 success with a null response, or with an empty download list, shows noDataLayout and hides the progress bar without clearing the list. With a loaded listener and ten shown items, thirteen results keep the list and fourteen replace it. Later-page cases should still end load-more and either dispatch the items or set no-more. The class comment also needs a sentence about the new hide.

@@ -1,7 +1,9 @@
 /*
  * Applies a hot-games response to a list fragment, taking its items from the response's download
  * list. On page 1 it ends the pull-to-refresh and either fills or replaces the shown list, or
- * shows the no-data view when that list is missing or empty. On later pages it ends the load-more
+ * shows the no-data view when that list is missing or empty. Whenever page 1 brings items, the
+ * no-data view is hidden, so one left by an earlier empty or failed refresh does not stay over the
+ * list, even when the shown list is kept. On later pages it ends the load-more
  * and either hands the items on or marks that no more data exists. A failure follows the same
  * page-1 or later-page split without data. The fragment's page index decides the branch, so it
  * must already name the page this response belongs to.
@@ -28,44 +30,24 @@
     public void onSuccess(EmuHotInfo data) {
                 if (CommenListFragment.getPageIndex(fragment) == 1) {
                     fragment.recyclerView.refreshComplete();
-                    // The response, its download list and the list's size are each checked, so a
-                    // null response takes the no-data path instead of throwing.
-                    if (data != null && data.getDownlist() != null && data.getDownlist().size() > 0) {
-                        // A filled list is replaced only by a longer response. With a loaded listener,
-                        // three extra rows are counted, for example 10 items need at least 14
-                        // results.
-                        if (CommenListFragment.getAppList(fragment).size() > 0 && (fragment.loadedListener != null ? CommenListFragment.getAppList(fragment).size() + 3 : CommenListFragment.getAppList(fragment).size()) < data.getDownlist().size()) {
-                            // The list is cleared before the new items go in, so after the
-                            // replacement it holds only this response.
-                            CommenListFragment.getAppList(fragment).clear();
-                            CommenListFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
-                            // Statuses are set up on the new items before they enter the list the
-                            // adapter reads.
-                            GameLaunchHelper.initAppStatuses(data.getDownlist());
-                            CommenListFragment.getAppList(fragment).addAll(data.getDownlist());
-                            // cacheNextApps runs after the items are added, so it moves the first three new ones.
-                            if (fragment.loadedListener != null)
-                                fragment.cacheNextApps();
-                            // The adapter is notified last, after both the list and the cache are
-                            // final.
-                            CommenListFragment.getAdapter(fragment).notifyDataSetChanged();
-                        } else if (CommenListFragment.getAppList(fragment).size() <= 0) {
-                            CommenListFragment.getAppList(fragment).clear();
-                            CommenListFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
-                            GameLaunchHelper.initAppStatuses(data.getDownlist());
-                            CommenListFragment.getAppList(fragment).addAll(data.getDownlist());
-                            if (fragment.loadedListener != null)
-                                fragment.cacheNextApps();
-                            CommenListFragment.getAdapter(fragment).notifyDataSetChanged();
-                        }
-                    } else {
-                        fragment.noDataLayout.setVisibility(View.VISIBLE);
-                        CommenListFragment.getProgressBar(fragment).setVisibility(View.GONE);
+                    // A null response, a missing download list and an empty one all take the
+                    // no-data path instead of throwing; the shown list is left as it is.
+                    if (!hasItems(data)) {
+                        showNoData();
+                        return;
                     }
+                    // Items arrived, so a no-data view left by an earlier empty or failed refresh
+                    // is hidden, even when the shown list is kept below.
+                    fragment.noDataLayout.setVisibility(View.GONE);
+                    // An empty list is always filled; a filled one is replaced only by a longer
+                    // response, as weighed by countedRows.
+                    int shown = CommenListFragment.getAppList(fragment).size();
+                    if (shown <= 0 || countedRows(shown) < data.getDownlist().size())
+                        fillFirstPage(data);
                 } else {
                     // loadMoreComplete runs for every later-page success, whatever the data holds.
                     fragment.recyclerView.loadMoreComplete();
-                    if (data != null && data.getDownlist() != null && data.getDownlist().size() > 0) {
+                    if (hasItems(data)) {
                         // Items from later pages go through dispatchAppInfos; an empty or null
                         // list calls setNoMore(true) instead.
                         CommenListFragment.dispatchAppInfos(fragment, data.getDownlist());
@@ -81,12 +63,50 @@
     @Override public void onFailure(String msg) {
         if (CommenListFragment.getPageIndex(fragment) == 1) {
             fragment.recyclerView.refreshComplete();
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-            CommenListFragment.getProgressBar(fragment).setVisibility(View.GONE);
+            showNoData();
         } else {
             fragment.recyclerView.loadMoreComplete();
             fragment.recyclerView.setNoMore(true);
         }
     }
+
+    /**
+     * True when the response carries at least one item in its download list. A null response or a
+     * missing list counts as empty instead of throwing.
+     */
+    private static boolean hasItems(EmuHotInfo data) {
+        return data != null && data.getDownlist() != null && data.getDownlist().size() > 0;
+    }
+
+    /**
+     * The number of rows a shown list of the given size is weighed as when a page-1 response may
+     * replace it. With a loaded listener three extra rows are counted, for example 10 items count
+     * as 13, so at least 14 results are needed.
+     */
+    private int countedRows(int shown) {
+        return fragment.loadedListener != null ? shown + 3 : shown;
+    }
+
+    /**
+     * Replaces the shown list with the response's items. The list is cleared first, so afterwards
+     * it holds only this response. Statuses are set up before the items enter the list the adapter
+     * reads, cacheNextApps runs after the items are added, so it moves the first three new ones,
+     * and the adapter is notified last, after both the list and the cache are final.
+     */
+    private void fillFirstPage(EmuHotInfo data) {
+        CommenListFragment.getAppList(fragment).clear();
+        CommenListFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
+        GameLaunchHelper.initAppStatuses(data.getDownlist());
+        CommenListFragment.getAppList(fragment).addAll(data.getDownlist());
+        if (fragment.loadedListener != null)
+            fragment.cacheNextApps();
+        CommenListFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
+
+    /** Shows the no-data view and hides the progress bar; the shown list is left as it is. */
+    private void showNoData() {
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        CommenListFragment.getProgressBar(fragment).setVisibility(View.GONE);
+    }
     //@formatter:on
 };
